The screen test treats start methods that ask for a result the same as plain ones. For the destination list, the health hold page, the insured applicant and the insured addition screens, it only checks that some intent for the screen was started and that the screen opens. A start method that forgot to ask for a result, or passed the wrong request code, would still pass, even though the caller's result handling depends on that code. Each of these four screens should be checked to have been started for a result with the request code its caller passes. A start method that starts nothing must not be covered by an earlier, leftover start.

The helper `opened` launches a fresh `ACT_Welcome2` as host, hands it to the screen's start method, and then opens whatever `nextStarted(type)` returns. Most screens in `everyNativeInsureAndFirstGroupScreenOpens` go through it. That includes four whose start methods are named for results and take a trailing number: `ACT_DestinationList.startForResult(h, 1, "", false, 100)`, `ACT_HealthHold.startActivityForResult(h, ..., 1)`, `ACT_InsuredApplicant.startForResult(h, false, 100)` and `ACT_InsuredAddition.startForResult(h, 0, 101)`. Those trailing numbers are probably the request codes the callers later match in `onActivityResult`.

For those four, the test checks nothing about the result contract. If `startForResult` called `startActivity` instead of `startActivityForResult`, or hard-coded a different code, the intent would still name the right class and the screen would still open. The test would stay green while the caller never hears back. The class comment promises that each screen opens "with the extras its own start method passes", and the request code is exactly what these start methods take, so it is what the test should pin down.

Robolectric records each start together with its request code. A plain `startActivity` is logged with -1, and `startActivityForResult` with the code passed. `shadowOf(activity).getNextStartedActivityForResult()` returns that record as a `ShadowActivity.IntentForResult` with the intent and the `requestCode`. That is the natural source, and the file already reaches Robolectric through `shadowOf`. As far as I know, the instrumentation keeps this for-result queue apart from the plain started-activities queue, so popping from it does not take the intent away from `nextStarted(type)`. That still has to be confirmed when the test runs against the project's Robolectric version. If it holds, the new check can run first and the existing opening path can stay unchanged.

One thing makes a bare "pop and compare" weaker than it looks. Nothing in the test drains the for-result queue until the final `clearNextStartedActivities()` at the end of the first test. Every earlier `opened` call leaves its record behind. If a for-result start method started nothing at all, `getNextStartedActivityForResult()` would hand back an older record, for example the start of `ACT_HealthHold`'s predecessor, and the message would point at the wrong problem. The same staleness can also affect `nextStarted` in the plain helper. The screens opened directly between the `opened` calls (`ACT_InsurePlan`, `ACT_InsuredApplicantList`) may start things of their own, and so may the host's own start-up. So a fresh host should come with empty queues. The helper launches `ACT_Welcome2`, clears the application's started activities, and only then runs the start method. Clearing after the launch matters: anything the host starts while it comes up is discarded, and the start method's own intent is the only one left.

I considered checking the request code inside the existing `opened` for every screen and asserting -1 for the plain ones. That would also lock down methods named `start` that may legitimately ask for a result. I can't tell that from here, and a failing assertion about a contract nobody declared would be noise. A separate `openedForResult(type, requestCode, start)` keeps the stricter check on the methods that say by name that they want a result. The plain ones keep their current checks, apart from now starting with a clean queue.

The new helper first asserts that a record exists, with a message naming the screen. Without that, a start method that starts nothing would end in a NullPointerException. Next it asserts the intent has a component. The start methods presumably build explicit intents, and a missing component would otherwise fail on `getClassName()`. It then compares the class name with `type.getName()`, so the record really belongs to this screen. Last, it compares the request code, with a message that says what is wrong. After that it opens the intent through `nextStarted(type)` and `opens`, exactly as before, so the checks on not finishing and on the content view still apply.

For example, take `ACT_InsuredAddition.startForResult(h, 0, 101)`. Today, if that method called `startActivity`, `opened` would find the intent, `opens` would launch the screen, and the test would pass. With the new helper, the for-result record has requestCode -1. The assertion then fails with "ACT_InsuredAddition was started for the wrong request code", expected 101 but got -1. A correct implementation yields a record with requestCode 101 whose component is `com.dradera.ap.ui.activity.ACT_InsuredAddition`, and the screen opens as it does now.

As a second case, suppose `ACT_DestinationList.startForResult` returned early and started nothing. Today the queue would still hold the record from the preceding `ACT_JobSubSelect` start, and the outcome would depend on how `nextStarted` treats a mismatched class. With the queue cleared on the fresh host, `getNextStartedActivityForResult()` returns null. The test then fails with "ACT_DestinationList was not started for a result".

The request codes in the four calls stay exactly what the test passes today: 100, 1, 100 and 101. The expected value given to the helper repeats the number in the start call, so a reader can see at once that the check is "the code I passed is the code that was used". The lambdas stay as they are, including the health URL built from the backend root.

Clearing the queue at the start of each `opened` changes nothing for screens whose start method works. Their intent is still the newest entry, and now it is the only one. The final `clearNextStartedActivities()` at the end of the first test stays, because the directly opened screens and the fragments can still leave starts behind for whatever runs next. `theInsureProviderOpensItsDatabase` does not go through these helpers and is untouched.

The file needs `assertEquals` as a new static import next to the other JUnit assertions, and `org.robolectric.shadows.ShadowActivity` for the record type. The class comment at the top should also say that screens which ask for a result are checked for their request code, so it keeps describing what the test covers.

Nothing outside the test changes. No production start method is touched, and no names other files might use are altered. The only difference anyone notices is that the test now fails when one of these four start methods stops asking for the result its caller expects, and that a start method which starts nothing is reported under its own name.

@@ -1,5 +1,6 @@
 package com.dradera.ap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +49,45 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
 /**
  * The native product and insure screens of the current generation, and the first group screens,
- * which the app's start does not reach: each opens with the extras its own start method passes.
+ * which the app's start does not reach: each opens with the extras its own start method passes,
+ * and each whose start method asks for a result is started for the request code its caller passes.
  */
 public class NativeInsureTest extends AppTest {
 
     /** Runs the screen's start method from a fresh host screen, then opens the intent it started. */
     private static <T extends Activity> T opened(Class<T> type, Consumer<BaseActivity> start) {
-        start.accept(launch(ACT_Welcome2.class, null));
+        start.accept(freshHost());
         return opens(type, nextStarted(type));
+    }
+
+    /**
+     * Runs a start method that asks for a result from a fresh host screen, checks that it started
+     * the screen for the given request code, then opens the intent it started.
+     */
+    private static <T extends Activity> T openedForResult(Class<T> type, int requestCode,
+            Consumer<BaseActivity> start) {
+        BaseActivity host = freshHost();
+        start.accept(host);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started for a result", started);
+        assertNotNull(type.getSimpleName() + " was started without a component", started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(type.getSimpleName() + " was started for the wrong request code", requestCode, started.requestCode);
+        return opens(type, nextStarted(type));
+    }
+
+    /** A fresh host screen, with no earlier start left queued to be taken for the next one. */
+    private static BaseActivity freshHost() {
+        BaseActivity host = launch(ACT_Welcome2.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return host;
     }
 
     private static <T extends Activity> T opens(Class<T> type, Intent intent) {
@@ -90,8 +116,10 @@
         BaseActivity notice = opened(ACT_InsureNotice.class, h -> ACT_InsureNotice.start(h, 1, 1, new ProductDealMoreInfo()));
         opened(ACT_JobSelect.class, h -> ACT_JobSelect.start(h, 1, 1));
         opened(ACT_JobSubSelect.class, h -> ACT_JobSubSelect.start(h, "Office", new ArrayList<JobBaseBean>()));
-        opened(ACT_DestinationList.class, h -> ACT_DestinationList.startForResult(h, 1, "", false, 100));
-        opened(ACT_HealthHold.class, h -> ACT_HealthHold.startActivityForResult(h, standin.Backend.root() + "health", 1));
+        openedForResult(ACT_DestinationList.class, 100,
+                h -> ACT_DestinationList.startForResult(h, 1, "", false, 100));
+        openedForResult(ACT_HealthHold.class, 1,
+                h -> ACT_HealthHold.startActivityForResult(h, standin.Backend.root() + "health", 1));
 
         // What ACT_ProductDetail stores before it opens the plan: the plan's insure detail row.
         InsureDetailEntity detail = new InsureDetailEntity();
@@ -110,8 +138,10 @@
         opened(ACT_InsureApplicant.class, h -> ACT_InsureApplicant.start(h, false, null, false));
         opens(ACT_InsuredApplicantList.class, new Intent(host, ACT_InsuredApplicantList.class));
         opened(ACT_InsuredApplicantListForGroup.class, h -> ACT_InsuredApplicantListForGroup.start(h, true));
-        opened(ACT_InsuredApplicant.class, h -> ACT_InsuredApplicant.startForResult(h, false, 100));
-        opened(ACT_InsuredAddition.class, h -> ACT_InsuredAddition.startForResult(h, 0, 101));
+        openedForResult(ACT_InsuredApplicant.class, 100,
+                h -> ACT_InsuredApplicant.startForResult(h, false, 100));
+        openedForResult(ACT_InsuredAddition.class, 101,
+                h -> ACT_InsuredAddition.startForResult(h, 0, 101));
 
         ActGroup group = new ActGroup();
         opened(ACT_GroupList.class, h -> ACT_GroupList.start(h, false, 1));
